The promotions screen tests cover a fresh launch and a final teardown, but never a recreated screen, as after a rotation. Nothing checks that the rebuilt screen loads its list and pager again and restarts auto-scrolling, or that the old screen's timer is stopped. A leaked timer would keep flipping a dead pager. Add a test for this case.

The first two existing tests build the promotions screen once through loaded(), inspect it, and only in the pager test tear it down with pause, stop and destroy. That test then proves the timer was cancelled by calling act.timer.schedule and expecting an IllegalStateException. No test drives the activity through a recreate, which is what happens on any configuration change. Two faults would go unnoticed. The rebuilt activity might not fetch or bind the promotions again, leaving the list empty. The old activity's timer might survive into the new instance's lifetime while a second timer starts.

ActivityController already offers recreate(), and after it get() returns the new instance. So the test can keep a reference to the old activity, recreate, and check both sides. The old one must have a cancelled timer. The new one must be a different instance, reach a bound card at position 0 again, show 2 list items and 2 pager pages as on first launch, and have "Maps Pack" on the card at position 1. Waiting for the new viewPager to reach item 1 by itself shows that a fresh timer is running. I could instead rotate through a configuration qualifier, but recreate() is the direct, intent-revealing call, and the test only cares about the lifecycle, not the layout.

The cancelled-timer check is now needed twice. So I am moving the assertThrows with its anonymous TimerTask into a small static helper, assertCancelled, and the pager test calls it. Its comment about Timer.schedule throwing once cancelled moves with it. The check itself is unchanged, so nothing in the existing test is loosened. assertNotSame needs a new static import next to the others.

The case to pin down, with values: today, after a recreate, nothing asserts anything. An activity that came back with promotionAdapter holding 0 items, or with the old timer still live, would pass the suite. Under the new test, the recreated screen must give promotionAdapter.getItemCount() == 2 and pagerAdapter.getCount() == 2. Scheduling on the old screen's timer must throw IllegalStateException. After the new screen is destroyed at the end, its timer must throw too, so the test leaves no running timer behind for later tests.

As for edge cases, before recreating I wait for the old screen's timer to be non-null. The timer is probably created alongside the pager, and checking cancellation on a null field would fail with the wrong exception. The background load for the first instance has already finished by the time loaded() returns, so no late callback should reach the destroyed activity. The new instance starts its own call against the same local server.

@@ -9,6 +9,7 @@
 package com.bralato.skinsforminecraftpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,34 @@
         // before the screen is torn down.
         waitFor(() -> act.viewPager.getCurrentItem() == 1);
         screen.pause().stop().destroy();
-        // Timer.schedule throws IllegalStateException once the timer is cancelled, so this proves
-        // that destroying the screen cancelled it.
+        assertCancelled(act);
+    }
+
+    @Test
+    public void recreatingTheScreenReloadsThePromotionsAndStopsTheOldTimer() throws Exception {
+        ActivityController<AppPromotionAct> screen = loaded();
+        AppPromotionAct before = screen.get();
+        waitFor(() -> before.timer != null);
+        screen.recreate();
+        AppPromotionAct after = screen.get();
+        assertNotSame(before, after);
+        assertCancelled(before);
+
+        waitFor(() -> after.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(2, after.promotionAdapter.getItemCount());
+        assertEquals(2, after.pagerAdapter.getCount());
+        AppPromotionAct.PromotionListAdapter.PromotionViewHolder card =
+                (AppPromotionAct.PromotionListAdapter.PromotionViewHolder) after.recyclerView.findViewHolderForAdapterPosition(1);
+        assertEquals("Maps Pack", card.nameText.getText().toString());
+        // The recreated pager scrolls by itself again, so a new timer replaced the cancelled one.
+        waitFor(() -> after.viewPager.getCurrentItem() == 1);
+        screen.pause().stop().destroy();
+        assertCancelled(after);
+    }
+
+    // Timer.schedule throws IllegalStateException once the timer is cancelled, so this proves
+    // that destroying the screen cancelled it.
+    static void assertCancelled(AppPromotionAct act) {
         assertThrows(IllegalStateException.class, () -> act.timer.schedule(new TimerTask() {
             @Override
             public void run() {
